With the Custom range, the fuel report screen accepts a "from" date and time that is later than the "to" date and time. Submit only checks that both labels are filled. It then sends the inverted range to the server, and the user gets an empty or failed report with no hint why. The custom range should never be allowed to run backwards. The date dialogs should not offer days that would invert it. A time that crosses the other side should be flagged as soon as it is picked. Submit should refuse an inverted range with a clear message.

Today the Custom preset sets checkCustom to true, clears fromDate, toDate, fromTime and toTime, and clears both picker labels. Each side is filled only when datePicker and then tiemPicker complete for it. The date callback builds date_time as year, month plus one and day joined by dashes, without zero padding. The time callback stores hourOfDay, minute and ":00", also unpadded, into the side named by type. The submit handler, with checkCustom true, checks only that toDateTimeTextView and fromDateTimeTextView have text. After that it calls getFuelReport, which sends the four fields exactly as they stand.

Nothing compares the two sides. Suppose a user picks from as 2024-3-10 at 14:5:00 and to as 2024-3-9 at 9:0:00. Both labels are filled, so the request goes out with fromDate "2024-3-10", toDate "2024-3-9", fromTime "14:5:00" and toTime "9:0:00". The server gets a range that ends before it starts. Whenever a response with a body comes back, the response handler also clears selectVehicleDeviceId. So the user has to pick the vehicle again just to retry with a corrected range. The gap is real and sits entirely inside this screen's own logic.

I want three layers of protection, all on the same rule that from must not be later than to. The first is in the date dialog: a side that is already picked in Custom mode limits the days the other dialog offers. The second is an immediate warning in the time callback when the newly picked moment crosses the other side. The third is a final refusal in the submit handler. The submit check is the one that actually guarantees correctness. The other two only keep the user from getting there in the first place.

The date bound alone cannot be enough. DatePicker bounds work on whole days. If both sides fall on the same day, the order depends on the times, and TimePickerDialog has no simple min or max. So whether a same-day range is valid is only known after both times exist. That is why the check has to run in the time callback and at submit, not only in the date dialog.

To compare the two sides I need to turn a stored date and time into one moment. I add a helper that joins date and time with a space and parses it with a single pattern constant, "yyyy-M-d H:m:s". SimpleDateFormat ignores the letter count for numeric fields when it parses. So this one pattern reads the unpadded picker values such as "2024-3-5" and "9:5:00". It also reads padded values such as "00:00:00" and whatever dateUtil writes for the presets, which is probably "yyyy-MM-dd", since the Last three days handler parses it with that pattern. I turn leniency off so a malformed value fails instead of rolling over into another day. I use Locale.US rather than the default locale, because the strings are built from int concatenation and always hold ASCII digits. The helper returns null when either part is empty or fails to parse. An empty part is exactly the state of a side whose picker has not run since Custom was chosen.

On top of that sits a check that the custom range is ordered. It returns true when either side is missing or unparsable, and otherwise returns whether from is not after to. Equal moments count as ordered. A zero-length range is odd, but it is not inverted, and rejecting it is not this task. Treating an unparsable side as ordered keeps today's behaviour for any value I do not expect: the request still goes out as it does now. Submit has already checked the labels before this runs, so in practice both sides parse.

In the submit handler the new condition comes after the two label checks and before the existing final else. The existing order of messages stays. No vehicle is reported first. Then a missing to label, then a missing from label, then the new inverted-range message. The non-custom branch is untouched, because every preset writes a from date that is today or earlier, with time "00:00:00", and a to date of today. For the inverted example above, the new code stops at the order check. It shows the message and sends no request, so the chosen vehicle is not cleared either.

The message is a fixed English string held in one constant. Both the time callback and submit use it. The file already shows hard-coded user text in "Socket Time out. Please try again.", and I cannot add a string resource from this file alone. Holding the text once keeps the two places from drifting apart.

In datePicker, the bound only applies while checkCustom is true. The other side is parsed from the fields, toDate and toTime for a from dialog and fromDate and fromTime for a to dialog. If it parses, a to dialog gets setMinDate at the from moment. Because DatePicker bounds are by day, that leaves the from day itself selectable. A from dialog gets its max lowered to the smaller of now and the to moment. I take the minimum because the time picker does not cap times, so a to time later today could lie in the future. The existing cap at System.currentTimeMillis stays for everything else, still applied after show() as before. I compute one max value and set it once instead of calling setMaxDate twice.

A from dialog would normally open on today, and today can lie past its new max. So in that case I move the opening calendar to the to moment, but only when that moment is before now. The to dialog keeps opening on today, which is never before the from day because the from side could not be a future day. I update the method comment and the inline "current year" style notes, since the opening day is no longer always today.

In tiemPicker, after the chosen side is written, I add the check: if checkCustom is set and the range is not ordered, the same message shows straight away. Take from set to 2024-3-9 at 15:0:00, then to picked on 2024-3-9 at 9:30. Today nothing happens until the server answers. With the change, the toast appears as soon as the time is confirmed, and the label still shows the chosen value. The user can then pick either side again. Submit keeps refusing until the order is fixed. I deliberately do not clear the offending side. That would surprise the user and would change what the labels show.

Other comments that become false or incomplete need mending. The file header says submit sends the device id and the range; it should also say that a custom range must run forwards. The checkCustom field comment says submit requires both labels; it now also requires their order. The Custom preset comment ends with "Submit checks the two labels"; it should mention the order check too. The presets themselves, getFuelReport, and the clearing of the vehicle after a response stay as they are.

A test should pin down several cases. A Custom range with from after to is refused at submit with the new message and sends no request. A range with equal moments and a normal forward range still go through. Unpadded values such as "2024-3-5" and "9:5:00" compare correctly against padded ones. The to dialog's min date equals the from moment, and the from dialog's max date is the smaller of now and the to moment. Outside Custom mode, the date dialog keeps its existing cap at the current moment.

@@ -4,7 +4,9 @@
  * time pickers and the submit button, all of which write the shared fromDate, toDate, fromTime and
  * toTime fields. Picking a vehicle in the searchable dialog sets selectVehicleDeviceId through the
  * selectRenewLicenseDevice callback. Submit then sends that device id and the range to the fuel
- * report request and binds the returned rows to the report list. The chosen vehicle is cleared
+ * report request and binds the returned rows to the report list. A custom range must run forwards:
+ * the date dialogs offer no day that would put the from side after the to side, a crossing time is
+ * flagged as soon as it is picked, and submit refuses an inverted range. The chosen vehicle is cleared
  * after each report response that has a body, so a vehicle must be picked again before the next
  * submit.
  */
@@ -100,6 +102,16 @@
      * decides the range.
      */
     String fromTime, toTime, fromDate, toDate;
+    /**
+     * Pattern for reading one side of the range as a single moment. Parsing ignores the letter
+     * counts of numeric fields, so it reads unpadded picker values such as 2024-3-5 and 9:5:00 as
+     * well as padded ones such as 00:00:00.
+     */
+    private static final String RANGE_MOMENT_PATTERN = "yyyy-M-d H:m:s";
+    /**
+     * Shown when the custom from moment is later than the custom to moment.
+     */
+    private static final String CUSTOM_RANGE_ORDER_MESSAGE = "From date and time must not be later than To date and time";
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     int mYear, mMonth, mDay, mHour, mMinute;
@@ -142,7 +154,7 @@
     AlertTypeAdapter alertTypeAdapter;
     /**
      * True only while the Custom preset is active; submit then also requires both picker labels to
-     * be filled.
+     * be filled and the from moment to be no later than the to moment.
      */
     Boolean checkCustom = false, isSelectVehical = false;
     VehicleAdapter vehicleAdapter;
@@ -248,6 +260,10 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.selectToDateAndTime), Toast.LENGTH_LONG).show();
                     } else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.selectFromDateAndTime), Toast.LENGTH_LONG).show();
+                    } else if (!isCustomRangeOrdered()) {
+                        // Both sides are set but run backwards; no request is sent, so the chosen
+                        // vehicle stays selected for the corrected range.
+                        Toast.makeText(getApplicationContext(), CUSTOM_RANGE_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
                     } else {
                         distance = selectDistanceEditText.getText().toString();
                         getFuelReport();
@@ -332,7 +348,8 @@
                 yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
                 customTextView.setTextColor(getResources().getColor(R.color.white));
                 // Custom clears all four range fields and the two picker labels, so a range exists
-                // only once both pickers have run again. Submit checks the two labels.
+                // only once both pickers have run again. Submit checks the two labels and that the
+                // from side is not later than the to side.
                 fromDateTimeTextView.setText("");
                 toDateTimeTextView.setText("");
                 fromDate = "";
@@ -422,14 +439,26 @@
     }
 
     /**
-     * Opens a date dialog set to today, then chains into the time dialog for the same side. type
-     * is "From" or "To" and is passed through unchanged.
+     * Opens a date dialog, then chains into the time dialog for the same side. type is "From" or
+     * "To" and is passed through unchanged. The dialog opens on today, except that in Custom mode a
+     * from dialog opens on the to day once that side is picked. A side already picked in Custom
+     * mode also bounds the days offered, so the from day cannot pass the to day and the to day
+     * cannot come before the from day.
      */
     private void datePicker(final String type) {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final boolean isFrom = type.equalsIgnoreCase("From");
+        Date otherSide = null;
+        if (checkCustom) {
+            otherSide = isFrom ? parseRangeMoment(toDate, toTime) : parseRangeMoment(fromDate, fromTime);
+        }
+        // Keeps the from dialog from opening on a day past its own limit.
+        if (isFrom && otherSide != null && otherSide.before(c.getTime())) {
+            c.setTime(otherSide);
+        }
+        mYear = c.get(Calendar.YEAR); // year to open on
+        mMonth = c.get(Calendar.MONTH); // month to open on
+        mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -444,8 +473,18 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
         // Caps the selectable day at the current moment so future days cannot be chosen; the cap
-        // is applied after show().
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // is applied after show(). A picked to side lowers the cap of the from dialog, and a
+        // picked from side becomes the first selectable day of the to dialog. The bounds work on
+        // whole days, so a same-day range is still checked once the times are known.
+        long maxDate = System.currentTimeMillis();
+        if (otherSide != null) {
+            if (isFrom) {
+                maxDate = Math.min(maxDate, otherSide.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherSide.getTime());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
     }
 
     /**
@@ -479,10 +518,48 @@
                     toTime = hourOfDay + ":" + minute + ":00";
                     Log.d("Select", "time" + toDate + toTime);
                 }
+                // Warns straight away when this side crosses the other; the label keeps the picked
+                // value and submit refuses the range until one side is picked again.
+                if (checkCustom && !isCustomRangeOrdered()) {
+                    Toast.makeText(getApplicationContext(), CUSTOM_RANGE_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+                }
 
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Joins a stored date and time into one moment, or returns null when either part is empty or
+     * does not parse, which is the state of a side whose picker has not run since Custom.
+     */
+    private Date parseRangeMoment(String date, String time) {
+        if (date == null || time == null || date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        // The stored values are built from plain numbers, so they are read with ASCII digits.
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True unless both sides of the range are set and the from moment is later than the to
+     * moment. Equal moments count as ordered, and a side that cannot be read is left for the
+     * server to judge as before.
+     */
+    private boolean isCustomRangeOrdered() {
+        Date from = parseRangeMoment(fromDate, fromTime);
+        Date to = parseRangeMoment(toDate, toTime);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     /**
